The emotion picker gives no sign of which emotion is in use. Tapping a row passes the emotion to the listener, but every row looks the same afterwards, so a streamer has to remember the last choice. The tapped emotion should stay visibly marked, with only one emotion marked at a time and the mark following it as rows scroll and are reused. The hosting screen also needs to set, clear and read the marked emotion through setSelectedEmotion and getSelectedEmotion, for instance to restore an earlier choice. What the listener receives must not change.

The click handler checks three things: that there is a listener, that the data list is not null, and that its size is greater than the bound position. It then calls the listener with the emotion at that position and the position itself. Nothing is remembered. The adapter's only state here is mListener, so when a row is drawn there is no chosen emotion to compare it with. The missing mark is therefore a gap in state first and in drawing second.

The adapter is the right owner for that state. The holder already keeps a reference to its VirtualEmotionAdapter, so a row can ask whether its own emotion is the chosen one while it binds. The alternative is to let the screen reach into row views after a click, but that breaks as soon as a row scrolls away and its view is reused for another emotion.

I store the chosen emotion rather than its position. A position is cheaper to compare, but it points at a different emotion once something is inserted or removed above it. The emotion object keeps its meaning wherever it lands. I compare by reference, because I have not checked whether VirtualActorEmotion defines equality. The price is that a list rebuilt with fresh objects shows no mark until the screen sets one again, and the method comment should say so.

For the look, I want something that does not depend on new drawables or colours. An icon at 1.15 scale and a bold name need only platform calls. Calling setSelected on the item view as well gives accessibility services the selected state, and any state-list drawable in the row can respond to it. Replacing a background is less attractive: the remote branch hands iv_icon to VirtualAdapterUtil.loadEmotionIcon, and that helper may have its own ideas about the icon's background. Scale and typeface are probably outside its interest, though that is worth a quick check.

Recycling is where this kind of feature usually goes wrong. Every bind has to write both outcomes, so an unselected row explicitly gets scale 1, normal style and a cleared selected flag. The drawing step belongs after the whole branch on the resource id, where bundled and remote icons both pass through it. If it sat in only one branch, a reused view could keep the enlarged icon of its previous emotion.

The bold name needs some care too. If I passed a null typeface when restoring the normal style, a font set by the layout would be lost. So the holder keeps the typeface that tv_name has when the views are looked up, and each bind applies bold or normal on top of it. That field must not have an initialiser: initView is probably called from the base constructor, and an initialiser would run afterwards and wipe the captured value.

When the selection changes, two emotions need redrawing: the one losing the mark and the one gaining it. Refreshing the whole list would work but rebinds every visible row, including those with remote icons. I walk the data list instead and notify only the rows that hold either emotion. Going through the whole list, rather than stopping at the first match, also covers the same object appearing twice, since both rows would draw as selected.

I pass a payload with each notification. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two, so the row does not flash on a tap. The payload needs no special bind path, because the default handling falls through to the ordinary bind. The cost is that a remote row asks for its icon again when its mark changes. That is at most a couple of rows per tap, which I accept.

Take a list of emotions A, B and C with a listener set. Today a tap on B calls the listener with B and 1, and no row changes. With the new behaviour the selection goes from null to B, row 1 is notified and rebinds with scale 1.15 and a bold name, and the listener still gets B and 1. A tap on C then notifies rows 1 and 2, B returns to scale 1 and normal style, and the listener gets C and 2. A second tap on C redraws nothing, yet the listener is still called.

The existing guard keeps its meaning. If the list has shrunk to two entries and a row bound at position 2 is tapped, 2 is not greater than 2, so nothing is marked and nothing is forwarded. With no listener a tap marks nothing either, which seems right, because a mark would claim an emotion was applied when nobody heard about it. The comment on the listener setter should mention this.

I mark before calling the listener. That way the screen can read the new selection inside its callback, and it can also clear or replace it there if the emotion cannot be applied. In the opposite order, the adapter would overwrite whatever the callback decided. VirtualEmotionDialogFragment creates the adapter with no arguments and calls setListener, and both keep working as they are; its rows start unmarked and gain the mark from the first tap.

Tests should pin down the listener's arguments, that tapping a second emotion leaves only that one marked, and that a holder rebound from a selected to an unselected emotion returns to scale 1 and the original typeface. They should also cover setting null to clear the mark, setting a selection before any data exists, and a tap on a position beyond a shrunken list. The remote branch deserves its own case, since its binding goes through the helper.

@@ -3,10 +3,12 @@
  * drawable and its description directly, and show a gesture badge when the emotion supports
  * gestures. Other rows hand off to VirtualAdapterUtil.loadEmotionIcon, which loads the icon
  * remotely and uses the view tag to discard stale results. Clicks pass the clicked emotion and its
- * bind-time position to an optional Listener.
+ * bind-time position to an optional Listener. A forwarded click also marks the emotion as selected,
+ * and the selected emotion is drawn with a larger icon and a bold name.
  */
 package com.duowan.live.virtual.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,14 @@
 
 public class VirtualEmotionAdapter extends BaseRecyclerAdapter<VirtualActorEmotion> {
 
+    private static final float SELECTED_ICON_SCALE = 1.15f;
+    // Sent with selection changes so that the row keeps its view holder instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Listener mListener;
+    // Kept as the emotion, not its position, so the mark follows it when the list changes.
+    private VirtualActorEmotion mSelectedEmotion;
+
     @Override
     public ItemViewHolder getViewHolder(View view, int viewType) {
         return new Holder(view, viewType, this);
@@ -34,6 +43,8 @@
         TextView tv_name;
         ImageView imgVirtualSub;
         ImageView ivVirtualBg;
+        // Assigned in initView; an initialiser here could overwrite the captured value.
+        private Typeface nameTypeface;
 
         private final VirtualEmotionAdapter adapter;
 
@@ -48,6 +59,7 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             imgVirtualSub = (ImageView) itemView.findViewById(R.id.imgVirtualSub);
             ivVirtualBg = (ImageView) itemView.findViewById(R.id.iv_virtual_bg);
+            nameTypeface = tv_name.getTypeface();
         }
 
         @Override
@@ -69,12 +81,60 @@
                 imgVirtualSub.setVisibility(View.INVISIBLE);
                 VirtualAdapterUtil.loadEmotionIcon(data, tv_name, iv_icon);
             }
+            drawSelection(data);
+        }
+
+        /**
+         * Writes both the selected and the unselected look, because the views are recycled.
+         */
+        private void drawSelection(VirtualActorEmotion data) {
+            boolean selected = data == adapter.mSelectedEmotion;
+            float scale = selected ? SELECTED_ICON_SCALE : 1f;
+            itemView.setSelected(selected);
+            iv_icon.setScaleX(scale);
+            iv_icon.setScaleY(scale);
+            tv_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
 
     /**
-     * Returns this for chaining; passing null disables click forwarding.
+     * Marks the given emotion as selected and unmarks the previous one; null clears the mark.
+     * Emotions are compared by reference, so pass the object that is in the data list.
+     * Returns this for chaining.
+     */
+    public VirtualEmotionAdapter setSelectedEmotion(VirtualActorEmotion emotion) {
+        if (emotion == mSelectedEmotion) {
+            return this;
+        }
+        VirtualActorEmotion previous = mSelectedEmotion;
+        mSelectedEmotion = emotion;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(emotion);
+        return this;
+    }
+
+    /**
+     * Returns the selected emotion, or null if there is none. It may no longer be in the data list.
+     */
+    public VirtualActorEmotion getSelectedEmotion() {
+        return mSelectedEmotion;
+    }
+
+    private void notifySelectionChanged(VirtualActorEmotion emotion) {
+        if (emotion == null || getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == emotion) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns this for chaining; passing null disables click forwarding, and clicks then no longer
+     * change the selected emotion.
      */
     public VirtualEmotionAdapter setListener(Listener listener) {
         this.mListener = listener;
@@ -89,7 +149,10 @@
                                                @Override
                                                public void onClick(View view) {
                                                    if (mListener != null && getDataList() != null && getDataList().size() > positionFinal) {
-                                                       mListener.onClick(getDataList().get(positionFinal), positionFinal);
+                                                       VirtualActorEmotion emotion = getDataList().get(positionFinal);
+                                                       // Marked first, so the listener can still change the selection.
+                                                       setSelectedEmotion(emotion);
+                                                       mListener.onClick(emotion, positionFinal);
                                                    }
                                                }
                                            }
